When saved settings name a CMYK, RGB or Gray source profile that this machine does not have, the Images card silently selects the first profile in the list. Saving then writes that other profile over the stored name, so opening and saving settings on the wrong workstation changes how images are converted. The card should keep the saved source profile selected and save it back unchanged until the user picks another. It should also tell the user which selected source profiles are unavailable. Settings whose profiles are all present must load and save as they do today.

The problem starts in how initialize restores the three source profiles. For each colour space it looks up the saved name in the matching vector of cm, and if indexOf gives -1 it calls setSelectedIndex(0). That treats two different situations as one: settings that name no profile, and settings that name a profile this machine lacks. The first deserves a default. The second is information the user has stored, and the card discards it without a word.

The loss becomes permanent in save. It takes the selected index of each combo and reads the name at that index from the same vector. After the fallback the index is 0, so the first profile's name goes out under GrayTargetProfile, RGBTargetProfile or CMYKTargetProfile. C_ColorManagement calls initialize and save on this card with its data object, so a plain open and save is enough to replace the name, even if nobody touches the combo.

Take a Gray vector holding "Dot Gain 15%" and "Dot Gain 20%", and settings whose GrayTargetProfile is "Newsprint Gray". At present indexOf returns -1, index 0 is selected, the combo shows "Dot Gain 15%", and save writes "Dot Gain 15%". With the new behaviour the combo offers three entries, the third one, "Newsprint Gray", is selected, and save writes "Newsprint Gray" again. If the saved name is "Dot Gain 20%" instead, index 1 is selected and that name is written back, both now and afterwards.

The combo therefore has to be able to hold a name that the vector does not. The cheapest idea is to remember the missing name in a field and write it in save if the user has not changed the combo. I reject that, because the combo would still show the first profile while a different one gets stored, and I would need to track whether the user had deliberately chosen that first entry. Making the missing name a real entry means that what is shown is what is saved.

Where that entry goes matters. DefaultComboBoxModel keeps the Vector it is given as its own storage, so adding an element through the model, or directly to cm.grayVector, would alter the list that cm owns. The other card probably draws on the same lists, and a stray name would leak into it. It would also make the name look available the next time anyone checks the vector. So fillProfiles copies the vector only when a name is missing and adds the name to the copy. In the ordinary case the model still gets cm's own vector, just as it does today.

Once the combo can hold more than the vector, an index from one no longer fits the other. In the example above, index 2 passed to cm.grayVector.elementAt would throw, since that vector has two elements. For that reason save has to ask the combo for its selected name. getProfile does this and returns an empty string when nothing is selected, which is what the present else branches write. The keys and the form of the values do not change, so existing settings remain readable.

Keeping the name quietly would fix the data but leave the user puzzled about why a profile they do not have is on offer. I want a single line of text below the three source rows that names each selected profile missing from cm's vectors, together with its colour space. For the example it reads: Source profiles not available: Gray "Newsprint Gray". If two are missing they are joined with a comma, in the order CMYK, RGB, Gray, which matches the order of the rows.

The notice has to follow the selection. If the user replaces "Newsprint Gray" with "Dot Gain 15%", the text should go, and if they change their mind and return to the missing entry, it should come back. One listener shared by the three combos recomputes the whole text on every selection, which is simpler than tracking each combo separately. The missing entry stays in the combo for as long as that model is in use, so the user can undo a hasty choice. The next initialize starts again from cm's vector, and the entry disappears if the newly saved name is a known one.

I considered hiding the notice when it is empty, but a label that comes and goes changes the height of the child panel. I do not know that the root row measures its child again after it has been opened, so I prefer not to depend on that. The label holds a single space instead, which reserves its line from the start. The cost is one blank line above the match box, which moves from grid row 8 to row 9. How a very long profile name behaves at the right edge still has to be checked on screen.

The order of work in initialize needs some care. The RGB and Gray combos take their preferred size from the CMYK combo, so that combo must have its full list, including any missing name, before the size is read. All three fills therefore come first. Selecting an index fires the shared listener while the other combos may still be waiting for their models. That is harmless, because an empty combo yields an empty name and is skipped. An explicit call to showMissingProfiles after the fills leaves the notice right in any case.

A null or empty saved name is not a missing profile. It must not become a blank entry, so fillProfiles adds nothing for it and falls back to index 0 as at present. That fallback still needs a non-empty vector, and I leave that condition alone, because inventing a state for a card with neither profiles nor a saved name is a separate question. One case does improve as a consequence: when the vector is empty but a name is saved, the combo now has one entry to select, where setSelectedIndex(0) would throw today.

I leave the target profile out. Its index is looked up in cm.targetVector while its combo runs on cm.cbm, a model that both cards show. Adding a name there would change what the other card offers and could put the two lists out of step. It deserves the same attention eventually, but the work would have to start in C_ColorManagement, so the wish here is limited to the three source profiles.

Putting the lookup into one method for all three colour spaces also removes the threefold repetition of the same test, and with it the chance of repairing Gray and forgetting RGB. The comment on the combo fields says that save indexes the vectors, which will no longer be true, so it has to change along with the code.

A test should load settings with an unknown name for each colour space in turn, save them at once, and expect the same name back while cm's vector keeps its size and contents. It should then pick a known profile and expect that name to be saved and the notice to be blank. Two further cases pin down what must not move: a known name keeps its index, and an empty saved name still selects the first entry of a non-empty list without showing a notice.

@@ -60,12 +60,17 @@
     private BLabel t_Gray = new BLabel("Gray");
     private BComboBox isImages;
     /**
-     * The three source profile combos get their models in initialize from cm's vectors, and save
-     * indexes those same vectors with their selected index.
+     * The three source profile combos get their models in initialize from cm's vectors. A saved
+     * profile that its vector lacks is listed as well, so save writes the selected name itself.
      */
     private BComboBox iccCMYKForImages = new BComboBox();
     private BComboBox iccRGBForImages = new BComboBox();
     private BComboBox iccGrayForImages = new BComboBox();
+    /**
+     * Names the selected source profiles that cm's vectors lack; a single space when there are
+     * none, so the row keeps its height.
+     */
+    private BLabel missingProfiles = new BLabel(" ");
     /**
      * Uses cm.cbm as its model, so its selection is the one target profile shared with the other
      * card.
@@ -164,6 +169,16 @@
                 }
             }
         });
+
+        // The notice about missing source profiles follows every selection in the three combos.
+        ActionListener profileListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMissingProfiles();
+            }
+        };
+        iccCMYKForImages.addActionListener(profileListener);
+        iccRGBForImages.addActionListener(profileListener);
+        iccGrayForImages.addActionListener(profileListener);
 
         namesPanel = new NamesPanel();
         JPanel pan = new JPanel();
@@ -308,26 +323,10 @@
         dataObject.setColorProperties("MatchGrayImages", gray.isSelected() ? "true" : "false");
 
         //images s_CMYK, t_RGB, t_Gray profiles
-        int i_ind = iccGrayForImages.getSelectedIndex();
-        // A selected index is valid in cm.grayVector because initialize built this combo's model
-        // from that vector; with no selection (-1) an empty name is saved.
-        if (i_ind >= 0) {
-            dataObject.setColorProperties("GrayTargetProfile", (String) cm.grayVector.elementAt(i_ind));
-        } else {
-            dataObject.setColorProperties("GrayTargetProfile", "");
-        }
-        i_ind = iccRGBForImages.getSelectedIndex();
-        if (i_ind >= 0) {
-            dataObject.setColorProperties("RGBTargetProfile", (String) cm.rgbVector.elementAt(i_ind));
-        } else {
-            dataObject.setColorProperties("RGBTargetProfile", "");
-        }
-        i_ind = iccCMYKForImages.getSelectedIndex();
-        if (i_ind >= 0) {
-            dataObject.setColorProperties("CMYKTargetProfile", (String) cm.cmykVector.elementAt(i_ind));
-        } else {
-            dataObject.setColorProperties("CMYKTargetProfile", "");
-        }
+        // The names come from the combos, since a missing profile has no index in cm's vectors.
+        dataObject.setColorProperties("GrayTargetProfile", getProfile(iccGrayForImages));
+        dataObject.setColorProperties("RGBTargetProfile", getProfile(iccRGBForImages));
+        dataObject.setColorProperties("CMYKTargetProfile", getProfile(iccCMYKForImages));
         // Both cards show the shared target profile model, so one value is saved for both.
         Object target = cm.cbm.getSelectedItem();
         dataObject.setColorProperties("FinalOutputProfile", target == null ? "" : (String) target);
@@ -399,35 +398,17 @@
         }
 
         //images s_CMYK, t_RGB, t_Gray profiles
-        iccCMYKForImages.setModel(new DefaultComboBoxModel(cm.cmykVector));
-        iccRGBForImages.setModel(new DefaultComboBoxModel(cm.rgbVector));
+        fillProfiles(iccGrayForImages, cm.grayVector, dataObject.getColorProperties("GrayTargetProfile"));
+        fillProfiles(iccRGBForImages, cm.rgbVector, dataObject.getColorProperties("RGBTargetProfile"));
+        fillProfiles(iccCMYKForImages, cm.cmykVector, dataObject.getColorProperties("CMYKTargetProfile"));
+        showMissingProfiles();
         targetProfile.setModel(cm.cbm);
-        iccGrayForImages.setModel(new DefaultComboBoxModel(cm.grayVector));
         // RGB and Gray combos take the CMYK combo's preferred size so the three line up in one
         // column.
         Dimension size = iccCMYKForImages.getPreferredSize();
         iccRGBForImages.setPreferredSize(size);
         iccGrayForImages.setPreferredSize(size);
 
-        s_text = dataObject.getColorProperties("GrayTargetProfile");
-        // A saved name not found in the vector falls back to index 0, which needs the vector to be
-        // non-empty or setSelectedIndex throws.
-        if (cm.grayVector.indexOf(s_text) != -1)
-            iccGrayForImages.setSelectedIndex(cm.grayVector.indexOf(s_text));
-        else
-            iccGrayForImages.setSelectedIndex(0);
-
-        s_text = dataObject.getColorProperties("RGBTargetProfile");
-        if (cm.rgbVector.indexOf(s_text) != -1)
-            iccRGBForImages.setSelectedIndex(cm.rgbVector.indexOf(s_text));
-        else
-            iccRGBForImages.setSelectedIndex(0);
-
-        s_text = dataObject.getColorProperties("CMYKTargetProfile");
-        if (cm.cmykVector.indexOf(s_text) != -1)
-            iccCMYKForImages.setSelectedIndex(cm.cmykVector.indexOf(s_text));
-        else
-            iccCMYKForImages.setSelectedIndex(0);
         // The index is looked up in cm.targetVector but applied to a combo whose model is cm.cbm,
         // so both must list the profiles in the same order.
         s_text = dataObject.getColorProperties("FinalOutputProfile");
@@ -590,6 +571,47 @@
         nodes[i].setFix(sel);
     }
 
+    /**
+     * Lists the profiles in the combo and selects the saved one. A saved name that is not among
+     * them is added to a copy, so cm's own vector never changes. With no saved name index 0 is
+     * selected, which needs the vector to be non-empty or setSelectedIndex throws.
+     */
+    private void fillProfiles(BComboBox combo, Vector profiles, String saved) {
+        Vector names = profiles;
+        if (saved != null && saved.length() > 0 && profiles.indexOf(saved) == -1) {
+            names = new Vector(profiles);
+            names.addElement(saved);
+        }
+        combo.setModel(new DefaultComboBoxModel(names));
+        int index = names.indexOf(saved);
+        combo.setSelectedIndex(index != -1 ? index : 0);
+    }
+
+    /**
+     * The selected profile name, or an empty string when nothing is selected.
+     */
+    private String getProfile(BComboBox combo) {
+        Object name = combo.getSelectedItem();
+        return name == null ? "" : (String) name;
+    }
+
+    private void showMissingProfiles() {
+        String text = addMissing("", "CMYK", iccCMYKForImages, cm.cmykVector);
+        text = addMissing(text, "RGB", iccRGBForImages, cm.rgbVector);
+        text = addMissing(text, "Gray", iccGrayForImages, cm.grayVector);
+        missingProfiles.setText(text.length() == 0 ? " " : "Source profiles not available: " + text);
+    }
+
+    /**
+     * Appends the combo's selected profile to the text if the vector lacks it.
+     */
+    private String addMissing(String text, String space, BComboBox combo, Vector profiles) {
+        String name = getProfile(combo);
+        if (name.length() == 0 || profiles.indexOf(name) != -1)
+            return text;
+        return text + (text.length() == 0 ? "" : ", ") + space + " \"" + name + "\"";
+    }
+
     private JPanel createTargetProfilePanel() {
         JPanel label = new JPanel();
         label.setBackground(TABLE_BG_COLOR);
@@ -659,9 +681,12 @@
 		label.add(iccGrayForImages, new GridBagConstraints(0, 7, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, width, 0, 0), 0, 0));
 
+		label.add(missingProfiles, new GridBagConstraints(0, 8, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, indent, 0, 0), 0, 0));
+
 		// The match box sits at the 20 px inset, left of the Fix column, as it is governed by the
 		// operation chosen.
-		label.add(matchTargetProfile, new GridBagConstraints(0, 8, 1, 1, 0, 0,
+		label.add(matchTargetProfile, new GridBagConstraints(0, 9, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, start, 0, 0), 0, 0));
 
         return label;
